When the prayer services fail to load, the booking screen gives the user no way to recover. A network error, a reply whose status is not S, or a reply that cannot be read all leave the spinner empty with no explanation. A "Did not work!" reply shows only a bare "connection" toast. Pressing Book then asks the user to choose a service that cannot be chosen.

The screen should say that the services could not be loaded and offer to load them again, both right after the failure and when Book is pressed. A retried load must not leave duplicate or half-read services.

Today the list of prayer services is fetched once, from the last line of onCreate, through fetchprayer with the PRAYER_SERVICES command. Nothing ever calls it again. The response listener handles four outcomes, and only one of them leaves the user able to book. With a null or "Did not work!" reply it shows a Toast reading "connection". With a header status other than S it does nothing at all. When the parse throws JSONException it only prints the stack trace. The error listener logs the Volley message and dismisses the progress dialog. Every failing path ends the same way: the spinner has no adapter, and the user gets no useful word about why.

Book does not help either. With an empty spinner, getSelectedItemPosition is -1. The click then falls into the same dialog as missing fields: "Please choose the service and enter the name, contact number and function date". That message is wrong in this situation. The user cannot choose a service, because none was ever loaded. The only way out is to leave the screen and reopen it from the online page.

There is a second weakness in the parse loop itself. Each Services object is added to servicelist and its name to servicenames as soon as it is read. If an entry lacks name_t or charge, getString throws partway through. The entries before it then stay in both lists while the adapter is never set. The lists and the spinner disagree. Any later load would append to lists that already hold part of the data.

What I want is one path for all load failures. It tells the user what went wrong and offers Retry, which starts the same PRAYER_SERVICES request again. Book should use the same dialog while no list has loaded, so the user is never asked to choose from an empty spinner. I will add a small helper that builds an AlertDialog. It follows the pattern the click listener already uses: title "Info", a message, cancelable. It has a "Retry" positive button that calls a new loadServices, and a "Cancel" negative button that only dismisses. The initial load in onCreate goes through loadServices too, so the URL is written in one place.

I considered keeping the toast and adding a separate retry button. The layout has no such button, though, and this change should not touch the layout. A dialog needs no new views and matches how the screen already reports a missing field. I also considered finishing the activity on Cancel. A user may want to leave the dialog and still read the screen, and Back already finishes it. So Cancel only dismisses, and Book offers the retry again later.

For the parse, the services are collected into two local lists first. They replace servicelist and servicenames, each cleared and refilled, only after the whole array has been read. A reply that breaks partway then changes nothing, and a retry after a failure can never double the entries. The "Reused as the object under construction" note on the services field stays true, because the loop still assigns to it. The adapter is built over servicenames after the refill, so spinner position i still indexes servicelist directly. I will reword that field comment to say the lists are replaced together only after a complete load.

A status of S with an empty array is also treated as a failure, with its own message saying that no prayer services are available. Today that case sets an adapter over an empty list, and Book gives the misleading choose-a-service dialog. The result for the user is the same as any other failure, so it should get the same recovery.

The last failure message is kept in a field, loadfailure, which the helper sets each time it runs. Book can then repeat the actual reason instead of a generic one. If Book is somehow pressed with an empty list before any failure was recorded, it falls back to a plain "not loaded yet" message. In practice that is hard to reach, because the progress dialog cannot be cancelled while the first load runs.

The progress dialog now closes at the top of onResponse instead of at the bottom. The failure dialog then opens on a screen that is no longer covered by the spinner. The old trailing dismiss and its comment about closing "after both the failure toast and the parse" go away, because they would now be false. The error listener still dismisses the progress dialog and then shows the failure dialog. A retry creates a fresh ProgressDialog and queue inside fetchprayer as before, so each attempt shows its own spinner and closes it on every path.

A reply can arrive after the activity has started finishing, for example after Back has called finish(). Showing an AlertDialog on a finishing activity can fail with a bad window token. So the helper records the message and returns early when isFinishing() is true. JSON parsing, the booking URL, encodeParam, the three booking branches and the stored preference keys are all untouched. LoginActivity, PaymentEnableActivity and KattalaipaypalActivity receive exactly what they receive today. The activity is still opened from the online page with a plain Intent, and a test opens it as a row; neither depends on the toast.

Two examples. First, suppose the header holds resp_status "F". Today the spinner stays empty and no message appears. Pressing Book with every field filled shows "Please choose the service and enter the name, contact number and function date". After the change, the dialog "The prayer services could not be loaded. Please try again." appears as soon as the reply is handled. Pressing Book later shows the same text with Retry, and Retry issues the PRAYER_SERVICES request again.

Second, suppose data[0] holds three services and the third has no charge. Today the first two end up in servicelist and servicenames, the adapter is never set, and the spinner is empty. After the change, both lists stay as they were (empty on a first load), and "The prayer services could not be read. Please try again." is shown. If the retry then returns three complete services, the lists hold exactly three entries, not five.

A test should pin down these outcomes. An error response, a non-S status, a malformed entry and an empty array should each leave servicelist empty and show a dialog with a Retry button. Pressing Retry should issue another request. A successful response after a failed one should leave servicelist and the adapter count equal to the number of services in the reply. Book with an empty list should show the failure dialog, not the choose-a-service dialog. Book after a successful load with missing fields should still show the original message.

@@ -63,11 +63,17 @@
      */
     Services services;
     /**
-     * Both lists are filled in the same pass and have no placeholder, so spinner position i
-     * indexes servicelist directly.
+     * Both lists are replaced together, only after a complete and successful load, and have no
+     * placeholder, so spinner position i indexes servicelist directly. They stay empty until the
+     * first such load.
      */
     ArrayList<Services> servicelist = new ArrayList<>();
     ArrayList<String> servicenames = new ArrayList<>();
+    /**
+     * The message of the last failed load of the services, repeated when Book is pressed while
+     * no list has loaded.
+     */
+    String loadfailure;
     App_url app_url = new App_url();
 
     @Override
@@ -112,8 +118,15 @@
         Book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedItemPosition is -1 while the spinner has no items, as before the
-                // reply arrives or after a failed one, so that case fails the same check as the
+                // While no list has loaded there is nothing to choose, so the reason of the last
+                // failed load is shown with a Retry instead of the request to choose a service.
+                if (servicelist.isEmpty()) {
+                    showLoadFailure(loadfailure != null ? loadfailure
+                            : "The prayer services are not loaded yet. Please try again.");
+                    return;
+                }
+                // With the list loaded the spinner has items, so getSelectedItemPosition is a
+                // valid index; the -1 check stays as a guard and fails the same check as the
                 // empty fields.
                 int position = sp_Service.getSelectedItemPosition();
                 if (position < 0 || name.getText().toString().length() == 0
@@ -189,12 +202,21 @@
             }
         });
 
+        loadServices();
+    }
+
+    /**
+     * Starts a load of the prayer services; used on opening the screen and by the Retry button
+     * of the failure dialog.
+     */
+    private void loadServices() {
         fetchprayer(app_url.apiURL() + "cmd=PRAYER_SERVICES");
     }
 
     /**
      * Reads the services as ServiceActivity does (data[0] holds the list as JSON text) and puts
-     * their names in the spinner.
+     * their names in the spinner. Any failure (no connection, a status other than S, a reply
+     * that cannot be read or an empty list) is reported in a dialog that offers a retry.
      */
     private void fetchprayer(String prayerurl) {
         // Makes a new queue for each call and shows a spinner that cannot be cancelled; each path
@@ -212,8 +234,11 @@
                     @Override
                     public void onResponse(String result) {
                         Log.e("resultaus", result);
+                        // Closed first, so a failure dialog shown below is not covered by it; every
+                        // path of this listener passes here.
+                        progressDialog.dismiss();
                         if (result == null || result.equals("Did not work!")) {
-                            Toast.makeText(PrayerActivity.this, "connection", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Could not connect to the server. Please check the connection and try again.");
                         } else {
                             try {
                                 JSONObject responseObject = new JSONObject(result);
@@ -224,41 +249,85 @@
                                     // data[0] is read as text and parsed again into the array of
                                     // service objects.
                                     JSONArray dataArray = new JSONArray(jsonArrayData.getString(0));
+                                    // The services are collected apart first, so a reply that
+                                    // breaks part way leaves the lists as they were instead of
+                                    // half filled, and a retry never adds a service twice.
+                                    ArrayList<Services> loadedservices = new ArrayList<>();
+                                    ArrayList<String> loadednames = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         services = new Services();
                                         JSONObject jsonobject = (JSONObject) dataArray.get(i);
                                         services.setName(jsonobject.getString("name"));
                                         // name_t and charge are required keys: a missing one
-                                        // throws JSONException and stops the loop, and the adapter
-                                        // below is then not set.
+                                        // throws JSONException and stops the loop, nothing read
+                                        // so far is kept and the failure dialog is shown.
                                         services.setTamilname(jsonobject.getString("name_t"));
                                         services.setPrice(jsonobject.getString("charge"));
-                                        servicelist.add(services);
-                                        servicenames.add(jsonobject.getString("name"));
+                                        loadedservices.add(services);
+                                        loadednames.add(jsonobject.getString("name"));
                                     }
-                                    // The adapter is set only for status S with a clean parse;
-                                    // otherwise the spinner stays empty and Book reports the
-                                    // missing selection.
-                                    ArrayAdapter<String> serviceadapter = new ArrayAdapter<>(PrayerActivity.this, R.layout.spinner, R.id.text1, servicenames);
-                                    sp_Service.setAdapter(serviceadapter);
+                                    if (loadedservices.isEmpty()) {
+                                        // An empty list leaves nothing to book, as a failure does.
+                                        showLoadFailure("No prayer services are available right now. Please try again later.");
+                                    } else {
+                                        // The adapter is set only for status S with a clean,
+                                        // non-empty parse; both lists are replaced together.
+                                        servicelist.clear();
+                                        servicelist.addAll(loadedservices);
+                                        servicenames.clear();
+                                        servicenames.addAll(loadednames);
+                                        loadfailure = null;
+                                        ArrayAdapter<String> serviceadapter = new ArrayAdapter<>(PrayerActivity.this, R.layout.spinner, R.id.text1, servicenames);
+                                        sp_Service.setAdapter(serviceadapter);
+                                    }
+                                } else {
+                                    showLoadFailure("The prayer services could not be loaded. Please try again.");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure("The prayer services could not be read. Please try again.");
                             }
                         }
-                        // Runs after both the failure toast and the parse, so the dialog closes on
-                        // every path of this listener.
-                        progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", "Error : " + error.getMessage());
                 progressDialog.dismiss();
+                showLoadFailure("Could not connect to the server. Please check the connection and try again.");
             }
         }) {
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Records why the services are missing and tells the user, offering to load them again.
+     * Nothing is shown once the screen is finishing, as a reply may arrive after it is closed.
+     */
+    private void showLoadFailure(String message) {
+        loadfailure = message;
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrayerActivity.this);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadServices();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
